A drag on the kanban board can only end through touch: the finger lifts, or the system cancels the gesture. A screen that must abandon a drag for another reason, such as a back press, has no way to ask for it.

Add a public `cancelDrag()` to the drag layer that ends the running drag as a cancelled one. The listener should get the same callbacks as for a drop over the cancel area. The finger may still be down, so each drag must reach its drop callback only once. The call should report whether there was a drag to cancel.

The drag layer learns that a drag is over only from a `MotionEvent`. In `handleDragTouch`, up and cancel are the only actions that reach the drop code, and that code decides between a drop and a cancelled drag from `dropZone`, meaning from where the finger last was. A host that wants to abandon the drag can call `setDragState`, but that only changes the state and makes the layer focusable. It tells the listener nothing, so the card and the source row would probably be left as they were in the middle of the drag.

The listener contract already describes a cancelled drag. `onUserTryToCancelEvent` is called with true when the finger goes below the cancel area's top, and `onDragEnd` then receives `isCancelDrag` as true. The board already implements both callbacks and uses its footer menu as the cancel area. If `cancelDrag()` produces this same sequence, no listener has to learn a new kind of ending. I therefore move `dropZone` to `DRAG_LOCATION_CANCEL` and make the callback, unless the finger is already there, in which case the listener has been told.

For the drop itself I considered moving the end of `handleDragTouch` into a function of its own. That would relocate a block whose order matters, only to give it a second entry point. An `ACTION_CANCEL` event is already the platform's way of saying that a gesture is over, and the drop code already accepts it. So `cancelDrag()` builds one at the last touch point and passes it to `handleDragTouch`. The focus flags, the auto-scroller, the card scale and the highlight transition are then all handled by the code that handles them today.

The event needs both pairs of coordinates. `MotionEvent.obtain` uses the given position for both the local and the raw values, so I pass it the raw point and then shift the local one with `offsetLocation`, which leaves `rawX` and `rawY` alone. Suppose the layer sits 120 px below the top of the screen and the finger is at local (300, 500). The stored raw point is (300, 620), the event is obtained with those values, and an offset of (0, -120) brings the local point back to (300, 500).

With that finger position in the middle band, `dropZone` is `DRAG_LOCATION_NONE`. Today the only ways to finish there are to lift the finger or to have the system cancel the gesture, and either counts as a real drop, with `isCancelDrag` false. After the change, `cancelDrag()` at the same point first reports true through `onUserTryToCancelEvent`. The drop that follows then finds `DRAG_LOCATION_CANCEL`, so it is delivered as cancelled, and the method returns true.

The harder part is what comes afterwards, because the finger is still on the screen. The drop code does not change `dragState`, so until the host closes the drag, later events still take the drag path. The next move would drag the card again, and the final up would deliver a second drop for a drag that is already over. If the host has closed the drag by then, the rest of the gesture would instead fall through to `isRecordUpdating`, and the layer would stop claiming it as soon as no update is pending.

One flag, `isDropDelivered`, covers both cases. It is set before the listener is told about the drop, so a listener that calls `cancelDrag()` from inside its drop callback gets false instead of a nested drop. While the flag is set, `handleDragTouch` records the touch point and returns true without doing anything else. It is cleared only by a down that arrives when `dragState` is `DRAG_ENDED`. After an ordinary drop this has one effect that a user could notice: a new touch made before the host closes the drag no longer moves the card or repeats the drop. That touch is still consumed, as it is now, and ignoring it is what delivering each drop once requires.

`cancelDrag()` must also refuse when there is nothing to cancel. It returns false when the layer is not in drag mode, when the drop has already been delivered, and when `dragSourceView` is still null. The last check covers a host that opens the drag with `setDragState` but has not yet picked up a card.

The pickup animation needs attention too. The drop code sets the card's scale back to 1 whenever `dropZone` is not `DRAG_LOCATION_NONE`, which is now always the case for a cancelled drag. If the host cancels right after the pickup, an animation still in progress would overwrite that scale on its next frame. Cancelling it first avoids this, and a listener can still start its own animation from the callback.

A test should start a drag, call `cancelDrag()` in the middle band, and check that `onUserTryToCancelEvent` gets true once and `onDragEnd` gets `isCancelDrag` true once. It should then send a move and an up and expect no further callbacks, and check that a second `cancelDrag()` returns false. A final case should close the drag, send a fresh down, and confirm that a new drag can be dropped normally. The comments on the two callbacks and on `isRecordUpdating` need to change with the behaviour.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -67,8 +68,9 @@
 		fun autoScroll(direction: Int): Boolean
 
 		/**
-		 * Called with true when the finger first goes below the cancel area's top, and with false
-		 * once it returns to the middle band.
+		 * Called with true when the finger first goes below the cancel area's top, or when
+		 * cancelDrag ends a drag from elsewhere, and with false once the finger returns to the
+		 * middle band.
 		 */
 		fun onUserTryToCancelEvent(isCancelDrag: Boolean, dragedView: CardView)
 
@@ -83,7 +85,7 @@
 
 		/**
 		 * Called on up or cancel for boards without extended theme details; isCancelDrag is true
-		 * when the finger was last over the cancel area.
+		 * when the finger was last over the cancel area or cancelDrag ended the drag.
 		 */
 		fun onDragEnd(selectedViewForDrag: View, dragBitmapParent: KanbanView, kanbanColumnFragment: KanbanColumnFragment, isCancelDrag: Boolean)
 
@@ -133,10 +135,15 @@
 	 */
 	var isScrolling: Boolean = false
 	/**
-	 * When no drag is active, handleDragTouch returns this value, so the layer takes every touch
-	 * while a record update is pending.
+	 * When no drag is active and the gesture of the last drop is over, handleDragTouch returns this
+	 * value, so the layer takes every touch while a record update is pending.
 	 */
 	private var isRecordUpdating: Boolean = false
+	/**
+	 * Set once the listener is handed the drop, and cleared by the first down after the drag has
+	 * been closed. It keeps a drag from being dropped twice.
+	 */
+	private var isDropDelivered: Boolean = false
 	private var isRtlLayout: Boolean = false
 
 	val autoScroller: KanbanAutoScroller = KanbanAutoScroller(context, this)
@@ -203,6 +210,13 @@
 		touchPoint[1] = event.y
 		rawTouchPoint[0] = event.rawX
 		rawTouchPoint[1] = event.rawY
+
+		if (isDropDelivered) {
+			// cancelDrag can end a drag while the finger is still down, so the rest of that gesture
+			// is swallowed. Only a down that arrives with the drag closed starts afresh.
+			if (event.actionMasked != MotionEvent.ACTION_DOWN || dragState != KanbanDragState.DRAG_ENDED) return true
+			isDropDelivered = false
+		}
 
 		if (dragState != KanbanDragState.DRAG_ENDED) {
 			when (event.actionMasked) {
@@ -313,6 +327,7 @@
 			// set.
 			isFocusable = false
 			isFocusableInTouchMode = false
+			isDropDelivered = true
 			autoScroller.scrolling = false
 			val dragListener = dragListener
 			if (hasExtendedTheme) {
@@ -329,15 +344,40 @@
 				mKanbanDragView.scaleY = 1f
 				(mDragViewlayer.foreground as TransitionDrawable).resetTransition()
 			}
-			// dragState is not changed here, so later events still take the drag path until
-			// setDragState ends the drag.
+			// dragState is not changed here; isDropDelivered keeps later events out of the drag path
+			// until setDragState ends the drag.
 			dropZone = DRAG_LOCATION_NONE
 			isScrolling = false
 			return true
 		}
 
-		// When no drag is active, touches are taken only while a record update is pending.
+		// From here on, touches are taken only while a record update is pending.
 		return isRecordUpdating
+	}
+
+	/**
+	 * Ends the running drag as if the finger had been lifted over the cancel area, for example on
+	 * a back press. Returns false, and does nothing, when no drag is waiting for its drop.
+	 */
+	fun cancelDrag(): Boolean {
+		if (!isInDragMode || isDropDelivered || dragSourceView == null) return false
+
+		// A pickup animation still running would overwrite the scale that the drop resets.
+		mKanbanDragView.animate().cancel()
+		if (dropZone != DRAG_LOCATION_CANCEL) {
+			dropZone = DRAG_LOCATION_CANCEL
+			autoScroller.scrolling = false
+			dragListener?.onUserTryToCancelEvent(true, mKanbanDragView)
+		}
+
+		// A cancel event at the last touch point takes the same drop path as a lifted finger.
+		// offsetLocation moves only x and y; rawX and rawY stay as they are.
+		val now = SystemClock.uptimeMillis()
+		val event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, rawTouchPoint[0], rawTouchPoint[1], 0)
+		event.offsetLocation(touchPoint[0] - rawTouchPoint[0], touchPoint[1] - rawTouchPoint[1])
+		handleDragTouch(event)
+		event.recycle()
+		return true
 	}
 
 	/** Whether a card is being dragged: a drag started and has not ended yet. */
